The phone-number input fails badly when it meets a region or number it does not expect. An unknown region, or a supported region that has no example mobile number, ends in an opaque crash deep inside the length setup or simpleValidate. A stored number whose calling code is non-geographic, such as +800, crashes setPhoneNumber instead of being reported. Parse failures give only the library's generic message. The view should refuse bad regions before changing anything, keep working for supported regions without an example, report every bad stored number as a parse failure with a clear message, and keep the same error types.

Today setCountry(String) assigns this.country from createCountry and then calls showCountry, and setCountry(Country) assigns the field before calling showCountry as well. Nothing checks the region first. createCountry upper-cases the region and asks PhoneNumberUtil for its calling code. For a region the library has no metadata for, that lookup returns 0, so the code view would read "+0". showCountry then sets both text views and swaps the formatting watcher before setPhoneLength runs.

setPhoneLength asks for the region's example mobile number and passes it straight to format. getExampleNumberForType returns null for an unsupported region. It also returns null for a supported region whose mobile description has no example. Formatting that null most probably ends in a NullPointerException, raised after the country field, both labels and the watcher have already changed. The view is left half switched, and the error says nothing about which region was at fault. simpleValidate has the same weakness: it reads pn.getCountryCode() on the same possibly null example.

setPhoneNumber parses "+" plus the stored digits with an empty default region and then calls setCountry with getRegionCodeForCountryCode. Parsing fails with INVALID_COUNTRY_CODE for a calling code the library does not know, so that case is already a checked exception. A known but non-geographic calling code such as 800 parses fine, though, and maps to "001". "001" is not a region createCountry or setPhoneLength can handle, so loading such a stored number crashes inside setCountry instead of surfacing as the NumberParseException the method already declares. Parse failures themselves propagate with the library's wording, which does not mention that this method expects the calling code without a plus.

I want the fix to rest on one question: is this a region the library has metadata for? PhoneNumberUtil.getSupportedRegions() answers it directly. That set holds geographic regions only, so "001" and "ZZ" are both outside it. A small private check, requireSupportedRegion, upper-cases the region the same way createCountry does. It throws IllegalArgumentException when the region is null, empty or unsupported, and the message names the region. Both setCountry overloads call it before they assign this.country, so a refused region leaves the current country, both labels, the watcher and the typed number exactly as they were. setCountry(Country) also rejects a null country with its own message rather than failing on country.iso2 inside showCountry.

I considered putting the check inside createCountry. But createCountry is public and today returns a Country even for an unknown region. Making it throw would change a public result that nothing in this work needs to change, so the check lives in the two setters, where the view's state is actually at stake. IllegalArgumentException fits there because a bad region passed to setCountry is a programming or data error, not a parse problem.

A supported region without an example mobile number is different. The region is fine; there is simply no length to cap at. Refusing it would make a valid country unusable, so setPhoneLength falls back instead. It installs an empty filter array, which also drops the previous country's cap, clears the text so the "every country change empties the field" rule still holds, and returns before format is reached. simpleValidate in the same situation has no expected length to compare against. Rather than fail or always return false, which would block saving for that country, it defers to isValid. isValid parses against the library's full metadata and already turns parse failures into false.

For the stored-number paths, I pull the parse that setPhoneNumber and setPhoneNumberAfterSelectingCode both repeat into one private helper, parseStoredPhoneNumber. It rejects null or empty input up front with NOT_A_NUMBER and a message saying digits starting with the calling code are expected. Otherwise it parses as before and rethrows any NumberParseException with the same ErrorType and a message stating the expected form, followed by the library's own message. Keeping the error type matters because InternationalPhoneNumberProfileItem calls both methods, and whatever handling it has for NumberParseException should keep working. I deliberately leave the number itself out of the message, since exception text tends to end up in logs.

setPhoneNumber then resolves the region and checks it against getSupportedRegions before calling setCountry. An unsupported region becomes a NumberParseException with INVALID_COUNTRY_CODE and a message that names the calling code. The view has not been touched at that point. setPhoneNumberAfterSelectingCode keeps its odd but intentional behaviour of reapplying the current country regardless of the parsed calling code. The current country has already passed the check, so that call cannot fail on the region.

Two examples. First, "14155550123" through setPhoneNumber. Today it parses to calling code 1 and national number 4155550123, setCountry("US") runs, and the field receives "4155550123". With the new lines the parse is the same, "US" is in the supported set, and the result is identical. Second, "80012345678". Today it parses with calling code 800, the region is "001", and setCountry("001") builds a Country showing "+0". The labels change, and then setPhoneLength fails on the null example. With the new lines the same parse happens, "001" is not a supported region, and setPhoneNumber throws NumberParseException INVALID_COUNTRY_CODE mentioning "+800" with the view unchanged.

For setCountry("zz") today, "ZZ" and "+0" land in the labels before the crash. With the new lines, IllegalArgumentException reports the unsupported region "zz" first. An empty stored number used to reach the parser as "+" and fail with NOT_A_NUMBER and a generic message. It now fails with the same type and a message describing the expected input.

Edge cases to keep straight. The default region "us" in setup passes the check, so construction is unaffected. The upper-casing in the check mirrors createCountry's own toUpperCase(), so the two agree on what region a string means, quirks and all. The library's supported set is upper-case, and a Country whose iso2 happens to be lower-case is upper-cased before the lookup, just as setPhoneLength and simpleValidate already do. In the fallback path, removing every filter is intended. Keeping the previous country's cap would wrongly cut input for the new one.

Comments need mending alongside. The header paragraph says setting a country caps the field at the example length. That becomes "caps it when the region has an example", and the header also notes that unsupported regions are refused first. The setCountry javadoc gains the validation rule. The comment in simpleValidate about the expected length now says it applies when an example exists. The remark about parsing with an empty default region moves into the helper together with the code it describes.

Tests should pin down several things. setCountry with "zz", null or "" throws IllegalArgumentException and leaves getCountry() and the field text unchanged. setPhoneNumber("80012345678") throws NumberParseException with INVALID_COUNTRY_CODE and does not change the country. setPhoneNumber("") and setPhoneNumber(null) throw NOT_A_NUMBER. setPhoneNumber("14155550123") still yields the US country, and getPhoneNumber() still returns "+14155550123". If a supported region without a mobile example can be found in the bundled metadata, a further test should check that setCountry on it leaves the field with no filters and that simpleValidate returns whatever isValid returns.

Callers will notice three things. Bad regions now fail fast with IllegalArgumentException and a clear message instead of a NullPointerException. Non-geographic stored numbers become a checked NumberParseException. Parse failure messages from both setters read differently while keeping their error types.

@@ -1,9 +1,11 @@
 /*
  * Compound phone-number input showing a country's two-letter code, its calling code and a number
  * field that formats as the user types. Setting a country swaps the formatting watcher for that
- * region, caps the field at the length of that region's example mobile number, and clears the
- * field. getPhoneNumber joins the calling code and the typed digits into one string, which isValid
- * and simpleValidate then check. Choosing another country is left to the host: a click on the
+ * region, caps the field at the length of that region's example mobile number (leaving it uncapped
+ * when the region has none), and clears the field. A region without phone metadata is refused
+ * before any view or field changes. getPhoneNumber joins the calling code and the typed digits into
+ * one string, which isValid and simpleValidate then check. Choosing another country is left to the
+ * host: a click on the
  * country views only calls InputPhoneNumberListener.
  */
 package com.talvario.drivewell.widgets.input_phone_number;
@@ -74,14 +76,20 @@
 
     /**
      * Both setCountry overloads go through showCountry, so both of them clear any number already
-     * typed.
+     * typed. Both check the region first and throw IllegalArgumentException for a missing country
+     * or an unsupported region before the current country, the views or the field change.
      */
     public void setCountry(Country userCountry) {
+        if (userCountry == null) {
+            throw new IllegalArgumentException("Cannot show a null country");
+        }
+        requireSupportedRegion(userCountry.iso2);
         this.country = userCountry;
         this.showCountry(country);
     }
 
     public void setCountry(String userRegion) {
+        requireSupportedRegion(userRegion);
         this.country = createCountry(userRegion);
         this.showCountry(country);
     }
@@ -129,6 +137,20 @@
         return new Country(region.toUpperCase(), new Locale(region, region).getDisplayCountry(), PhoneNumberUtil.getInstance().getCountryCodeForRegion(region.toUpperCase()));
     }
 
+    /**
+     * Checks a region against the regions libphonenumber has metadata for, upper-casing it the same
+     * way createCountry does. An unsupported region would otherwise show "+0" as its calling code
+     * and then fail when its missing example number is formatted.
+     */
+    private void requireSupportedRegion(String region) {
+        if (region == null || region.isEmpty()) {
+            throw new IllegalArgumentException("Cannot show a country without a region code");
+        }
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region.toUpperCase())) {
+            throw new IllegalArgumentException("Unsupported region \"" + region + "\": no phone number metadata is available for it");
+        }
+    }
+
     public Country getCountry() {
         return country;
     }
@@ -145,6 +167,15 @@
         String currentPhoneNumber;
         Phonenumber.PhoneNumber exampleNumber = PhoneNumberUtil.getInstance().getExampleNumberForType(region.toUpperCase(), PhoneNumberUtil.PhoneNumberType.MOBILE);
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        if (exampleNumber == null) {
+            // Some supported regions carry no example mobile number. Formatting a null example
+            // would fail, so the field is left without a length cap instead; the cap of the
+            // previous country is dropped as well.
+            phoneNumber.setFilters(new InputFilter[0]);
+            // Clearing still happens, so a country change always empties the number.
+            phoneNumber.setText("");
+            return;
+        }
         PhoneNumberUtil.PhoneNumberFormat numberFormat = PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
         // The example mobile number in national format sets the maximum input length
         currentPhoneNumber = phoneUtil.format(exampleNumber, numberFormat);
@@ -194,35 +225,56 @@
     }
 
     public void setPhoneNumber(String phoneNumber) throws NumberParseException {
-        String countryPrefix = "+";
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        // The input must carry its calling code without a plus; parsing with an empty default
-        // region succeeds only because of the added "+", and any failure propagates to the caller.
-        String fullPhoneNumber = countryPrefix + phoneNumber;
-        Phonenumber.PhoneNumber phoneNumberRequestInit = new Phonenumber.PhoneNumber();
-        phoneUtil.parse(fullPhoneNumber, "", phoneNumberRequestInit);
+        Phonenumber.PhoneNumber phoneNumberRequestInit = parseStoredPhoneNumber(phoneNumber);
 
         // The calling code selects its main region, so "14155550123" sets the country from code 1.
+        // Non-geographic calling codes such as 800 map to no region that can be shown; they are
+        // reported as a parse failure before the view changes instead of failing in setCountry.
+        String region = phoneUtil.getRegionCodeForCountryCode(phoneNumberRequestInit.getCountryCode());
+        if (!phoneUtil.getSupportedRegions().contains(region)) {
+            throw new NumberParseException(NumberParseException.ErrorType.INVALID_COUNTRY_CODE,
+                    "Calling code +" + phoneNumberRequestInit.getCountryCode() + " does not belong to a region that can be shown");
+        }
         // This call clears the field, so it has to come before the text is set.
-        setCountry(phoneUtil.getRegionCodeForCountryCode(phoneNumberRequestInit.getCountryCode()));
+        setCountry(region);
         // Only the national digits are written, e.g. "4155550123", and the formatting watcher then
         // reformats them.
         this.phoneNumber.setText("" + phoneNumberRequestInit.getNationalNumber());
     }
 
     public void setPhoneNumberAfterSelectingCode(String phoneNumber) throws NumberParseException {
+        Phonenumber.PhoneNumber phoneNumberRequestInit = parseStoredPhoneNumber(phoneNumber);
+
+        // The current country is applied again even if the number's calling code differs, which
+        // reinstalls the watcher and clears the field before the national digits are written.
+        setCountry(getCountry());
+        phoneNumber = "" + phoneNumberRequestInit.getNationalNumber();
+
+        this.phoneNumber.setText(phoneNumber);
+    }
+
+    /**
+     * The input must carry its calling code without a plus; parsing with an empty default region
+     * succeeds only because of the added "+". A failure is rethrown with the same error type and a
+     * message that states the expected form, so callers keep their handling by type.
+     */
+    private Phonenumber.PhoneNumber parseStoredPhoneNumber(String phoneNumber) throws NumberParseException {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            throw new NumberParseException(NumberParseException.ErrorType.NOT_A_NUMBER,
+                    "No phone number given; expected digits starting with the calling code");
+        }
         String countryPrefix = "+";
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         String fullPhoneNumber = countryPrefix + phoneNumber;
         Phonenumber.PhoneNumber phoneNumberRequestInit = new Phonenumber.PhoneNumber();
-        phoneUtil.parse(fullPhoneNumber, "", phoneNumberRequestInit);
-
-        // The current country is applied again even if the number's calling code differs, which
-        // reinstalls the watcher and clears the field before the national digits are written.
-        setCountry(getCountry());
-        phoneNumber = "" + phoneNumberRequestInit.getNationalNumber();
-
-        this.phoneNumber.setText(phoneNumber);
+        try {
+            phoneUtil.parse(fullPhoneNumber, "", phoneNumberRequestInit);
+        } catch (NumberParseException e) {
+            throw new NumberParseException(e.getErrorType(),
+                    "Could not read a phone number given as calling code and national digits without a plus: " + e.getMessage());
+        }
+        return phoneNumberRequestInit;
     }
 
 
@@ -251,9 +303,14 @@
     }
 
     public boolean simpleValidate() {
-        // The expected length is taken from the region's example mobile number rather than from
-        // the typed number.
+        // The expected length is taken from the region's example mobile number, when the region
+        // has one, rather than from the typed number.
         Phonenumber.PhoneNumber pn = PhoneNumberUtil.getInstance().getExampleNumberForType(country.iso2.toUpperCase(), PhoneNumberUtil.PhoneNumberType.MOBILE);
+        if (pn == null) {
+            // With no example mobile number there is no expected length, so the full metadata
+            // check decides rather than failing on the missing example.
+            return isValid();
+        }
         int lenCountryCode = String.valueOf(pn.getCountryCode()).length();
         int lenNumber = String.valueOf(pn.getNationalNumber()).length();
         // one extra character for the leading plus sign
